A TripleIntRequest can be filled in but not inspected. The three values go in through setters and then sit in private fields, so code that has just read a request cannot see what it holds. Let callers read each value back by name, with null for one that was never set. Also let them read or set a value by its field number, and reject a number the message does not have with an IllegalArgumentException. The field numbers and what is written must stay as they are. Java-serialized copies need not carry over between builds.

The class holds three private Integer fields, first, second and third. Apart from the reader and writer methods, the only way for outside code to touch them is through setFirst, setSecond and setThird, each of which stores its argument and returns this. Nothing hands a value back. That is enough for a sender, which fills the object in and passes it on, but whoever receives a request has the values in hand and no means of asking for them.

The reader shows the gap most clearly. For number 10 it stores input.g() in message.first, and for 20 and 30 it does the same with second and third. After that the values are locked in. Short of reflection, or writing the message out again and parsing the output, a caller cannot learn what arrived.

The first part of the answer is three plain getters, getFirst, getSecond and getThird. They return Integer and not int, because null already has a meaning here. The writer checks each field against null and leaves it out when it is unset. A getter that returned int would have to turn that null into some number, most likely 0, and an unset field would then look just like a field that was set to 0.

The second part is access by field number. This message is described by its numbers as much as by its names, since both the reader and the writer work from 10, 20 and 30. Code that handles a request generically, say a form or a comparison that walks over the numbers, would otherwise need its own switch to map each number to a getter and a setter. That mapping belongs beside the fields, so I add getField and setField here. setField returns this, so it chains in the same way as the named setters.

Once callers pass numbers in, the numbers need names. At present 10, 20 and 30 are literals in the reader's case labels and again in the writer's calls to output.c. Two further switches would repeat each of them twice more. I define FIELD_FIRST, FIELD_SECOND and FIELD_THIRD once and use them in all four places, so a lookup cannot drift away from what is read and written. They are compile-time int constants, so they are legal as case labels and leave the reader and writer doing exactly what they do now.

I consider returning a Map from number to value and decide against it. It would allocate on every call, and it would raise the question of whether changing the map changes the request. A switch over three constants is shorter, matches the way the reader is already laid out and leaves no doubt about who owns the state.

What to do with a number the message does not have needs a decision. If getField returned null for 11, a mistyped number would look the same as a field nobody had set, and the mistake would stay hidden. If setField ignored 11, the value would vanish silently. Both therefore throw IllegalArgumentException with the offending number in the message. Zero falls under the same rule: in the reader it is the case that returns, so it never stands for a value.

Take a request built with setFirst(5) and setThird(7). Under the present lines the writer sends 5 under number 10 and 7 under number 30, skips the null second field, and the caller has no call that returns any of the three. Under the new lines the writer sends exactly the same two fields. In addition getFirst() gives 5, getSecond() gives null, getField(30) gives 7 and getField(11) throws with the text "Unknown field number: 11".

A second example is setSecond(0). The writer's test is against null, so 0 counts as set and goes out under number 20, both now and afterwards. With the new lines getSecond() and getField(20) both return 0, which a caller can tell apart from null. Calling setField(20, null) then clears the field again, and the writer leaves it out. setSecond(null) already has that effect, because the named setter stores whatever it is given, so the two ways of setting agree on null.

There is one trap for callers. Assigning getSecond() to an int unboxes it, and that throws a NullPointerException when the field is unset. I accept this, because the alternative is to invent a number for a missing value. Each getter's comment says that null means unset, so the check is at least announced where people will look for it.

The class is Externalizable, and I find no serialVersionUID among the fields at the top of it. The identifier that Java derives by default takes in public methods and constants, so adding these members changes it, and a Java-serialized copy from an older build would be refused by a newer one. Declaring an arbitrary identifier would not help, since it would not match the derived one either. The task allows for this, but it is still worth checking that no such copies are kept on disk. The numbered fields themselves are untouched, so peers that exchange messages through the reader and writer are not affected.

Nothing that exists today is renamed or given another signature. The three setters keep their bodies and their return type, and the new methods have names of their own, so there is no overload for a present call to be confused with. The comment at the head of the file lists what the class offers, so it has to mention the getters and the access by number as well.

A test should pin down the agreement between the ways in and the ways out. Setting each field by name and reading it by number, and the reverse, catches a crossed case in either switch, provided the three values are distinct. A fresh request should return null from all three getters, a field set to 0 should return 0, and both getField and setField should throw for 11. Last, a round trip through the writer and reader with only the first and third fields set should give those two values back and null for the second, and the numbers written should still be the literal 10 and 30, spelled out in the test so that it does not lean on the constants it is checking.

@@ -1,7 +1,7 @@
 /*
  * Holds three optional Integers under field numbers 10, 20 and 30, the same layout as
- * TripleIntInfo. It has chainable setters and a reader and writer keyed by field number, and a()
- * returns this class's own name.
+ * TripleIntInfo. It has getters and chainable setters, by name and by field number, and a reader
+ * and writer keyed by field number, and a() returns this class's own name.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -16,6 +16,14 @@
 import java.io.ObjectOutput;
 
 public final class TripleIntRequest implements o, v, Externalizable {
+	/**
+	 * The numbers the three values are read and written under. getField and setField take the same
+	 * numbers, so these must not change.
+	 */
+	public static final int FIELD_FIRST = 10;
+	public static final int FIELD_SECOND = 20;
+	public static final int FIELD_THIRD = 30;
+
 	private Integer first;
 	private Integer second;
 	private Integer third;
@@ -33,6 +41,14 @@
 	{
 		this.first = first;
 		return this;
+	}
+	
+	/**
+	 * The first value, or null when it is not set.
+	 */
+	public final Integer getFirst()
+	{
+		return first;
 	}
 	
 	// message type name
@@ -57,15 +73,15 @@
 				break;
 			case 0:
 				return;
-			case 10:
+			case FIELD_FIRST:
 				// If number 10 appears twice, the second value replaces the first.
 				message.first = input.g();
 				break;
-			case 20:
+			case FIELD_SECOND:
 
 				message.second = input.g();
 				break;
-			case 30:
+			case FIELD_THIRD:
 
 				message.third = input.g();
 				break;
@@ -82,13 +98,13 @@
 		// Writes in ascending number order and leaves out each null field, so a request with no
 		// fields set writes nothing from this method.
 		if (message.first != null)
-			output.c(10, message.first, false);
+			output.c(FIELD_FIRST, message.first, false);
 		
 		if (message.second != null)
-			output.c(20, message.second, false);
+			output.c(FIELD_SECOND, message.second, false);
 		
 		if (message.third != null)
-			output.c(30, message.third, false);
+			output.c(FIELD_THIRD, message.third, false);
 		
 	}
 
@@ -104,6 +120,14 @@
 		this.second = second;
 		return this;
 	}
+	
+	/**
+	 * The second value, or null when it is not set.
+	 */
+	public final Integer getSecond()
+	{
+		return second;
+	}
 
 	
 	// creates an empty message
@@ -123,6 +147,57 @@
 	public final TripleIntRequest setThird(Integer third)
 	{
 		this.third = third;
+		return this;
+	}
+	
+	/**
+	 * The third value, or null when it is not set.
+	 */
+	public final Integer getThird()
+	{
+		return third;
+	}
+	
+	/**
+	 * The value held under a field number, or null when that field is not set. A number this
+	 * message does not have is an error, so it cannot be mistaken for an unset field.
+	 *
+	 * @throws IllegalArgumentException if number is not one of the three field numbers
+	 */
+	public final Integer getField(int number)
+	{
+		switch (number) {
+		case FIELD_FIRST:
+			return first;
+		case FIELD_SECOND:
+			return second;
+		case FIELD_THIRD:
+			return third;
+		default:
+			throw new IllegalArgumentException("Unknown field number: " + number);
+		}
+	}
+	
+	/**
+	 * Sets the value held under a field number; null clears it.
+	 *
+	 * @throws IllegalArgumentException if number is not one of the three field numbers
+	 */
+	public final TripleIntRequest setField(int number, Integer value)
+	{
+		switch (number) {
+		case FIELD_FIRST:
+			first = value;
+			break;
+		case FIELD_SECOND:
+			second = value;
+			break;
+		case FIELD_THIRD:
+			third = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field number: " + number);
+		}
 		return this;
 	}
 
